Entering a fabric or process code in the individual input popup means typing the code and then reaching for the separate preview button. The keyboard's own action key does nothing useful, and the keyboard stays up over the preview panel once the fetch starts. The back-length field has the same problem with its own button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should run the same step as the button next to each field: preview for the code field, submit for the back-length field. The keyboard should close when that step goes ahead, so the result can be seen without dismissing it by hand.

Today the only way to preview a typed code is the click handler for `btn_input_preview`. It clears the back-length field, trims the code, shows the "请先输入面料号或工艺代码" toast when the trimmed code is empty, and otherwise calls `getInputData` with the trimmed code. The back length is submitted only through the anonymous listener on `houyichang`, set in the constructor. Neither `mEdtInputNumber` nor `edtInputAfterTheLenght` has an editor action listener. Pressing the keyboard's action key therefore does whatever the platform does by default, and the soft keyboard stays open after a preview is requested. The preview panel sits below the field, so the keyboard probably covers it.

I want the preview logic to exist once, so the button and the keyboard cannot drift apart. I will move the body of the `btn_input_preview` case into a private `previewInput()` method and have the case call it. The method reads the trimmed code into a local. It keeps the existing order: clear the back length, check for an empty code, toast or fetch. Just before `getInputData` it hides the soft keyboard. The empty case keeps the keyboard up, because the user still has to type.

For the back-length field I will not copy the button's logic. That listener builds the `OtherOfflineData` bean, stores the untrimmed text, checks the trimmed text and calls `setinputBean`. Duplicating it would invite the two paths to diverge. The editor action listener will hide the keyboard and call `houyichang.performClick()`, so the keyboard path is exactly the button path, toast included. `performClick` only runs at user time, long after the constructor has attached the listener, so the order of setup does not matter.

Which events count as "submit" needs care. The layout may not declare any IME options. A single-line field with a focusable field after it would then probably get a "next" action, and treating "next" as submit would steal normal focus movement. So in `initListener` I set `EditorInfo.IME_ACTION_DONE` on both fields explicitly and accept only that action id. I also accept a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, for hardware keyboards and soft keyboards that report Enter instead of an action id. The event can be null when an action id is delivered, so the helper checks for null before reading the key code. Acting only on the down event keeps one press from firing twice. The matching up event is left unconsumed, which is harmless. The action key only appears if the fields are single-line in the layout, which they probably are for a code and a length.

Hiding the keyboard goes through `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. I guard the manager for null, since `getSystemService` is allowed to return null. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical android block.

The preview button also gains the keyboard hiding, because it now goes through `previewInput()`. That is the one difference a user of the button will notice. Everything else stays as it is: the toast text, the URL built in `getInputData`, and the clearing of the back-length field. The dialog's constructor signature, `show`, `close`, `isShow` and `InputListener` are untouched, so `IndividualActivity` keeps constructing and showing the dialog as it does now.

Take categoryId "12", type "material" and code " A100 ". Under the present lines, pressing done in the code field does nothing app-specific and no fetch happens. Under the new lines it clears the back length, hides the keyboard and fetches the filled template followed by "/material" with code "A100". This is the same request the button makes. For the back-length field holding "72", pressing done today submits nothing. With the new lines it goes through the button's listener, so a bean with backLength "72" is passed to `setinputBean`. For an empty code, done shows "请先输入面料号或工艺代码" and the keyboard stays open.

A test should check that the done action and an Enter key-down on the code field each trigger exactly one fetch with the trimmed code. It should also check that the done action on the back-length field produces the same `setinputBean` call, or the same empty-input toast, as clicking `houyichang`. Finally, it should confirm that an Enter key-up and a "next" action trigger nothing.

@@ -11,12 +11,16 @@
 package com.jalvevo.wanna.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +195,30 @@
         mIndividualInputClose.setOnClickListener(this);
         mBtnInputPreview.setOnClickListener(this);
         mInputConfirm.setOnClickListener(this);
+        // The keyboard's done key (or Enter) runs the same step as the button beside each field.
+        mEdtInputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtInputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    previewInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtInputAfterTheLenght.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputAfterTheLenght.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    hideKeyboard(edtInputAfterTheLenght);
+                    houyichang.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -265,12 +293,7 @@
                 close();
                 break;
             case R.id.btn_input_preview:
-                edtInputAfterTheLenght.setText("");
-                if (TextUtils.isEmpty(mEdtInputNumber.getText().toString().trim())) {
-                    showToast("请先输入面料号或工艺代码");
-                } else {
-                    getInputData(mEdtInputNumber.getText().toString().trim());
-                }
+                previewInput();
                 break;
             case R.id.inputConfirm:
                 // Confirm needs either a shown preview or a shown back-length row. A typed code
@@ -400,6 +423,39 @@
     }
 
     /**
+     * Shared by the preview button and the code field's done key. Clears the back length, then
+     * either shows the empty-code toast or hides the keyboard and fetches the trimmed code.
+     */
+    private void previewInput() {
+        edtInputAfterTheLenght.setText("");
+        String code = mEdtInputNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请先输入面料号或工艺代码");
+        } else {
+            hideKeyboard(mEdtInputNumber);
+            getInputData(code);
+        }
+    }
+
+    /**
+     * True for the done action, or for an Enter key press (down only, so one press acts once).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Receives the dialog's current inputBean when confirm passes its checks. The dialog does not
      * close itself on confirm.
      */
